The rows used to choose a group print the whole group description, however long it is. One group with a long description can fill the screen and push the other groups out of view, which makes picking one slow. Please keep long descriptions to two lines in these rows, ending in an ellipsis, and give the user a way to read the full text and fold it again in place. Doing that must not pick the group. An opened description should stay open when its row scrolls away and back. Groups with short or no descriptions should look as they do now.

GroupRow passes the group's description to a plain Text in the supportingContent slot of a ListItem. The only test made on it is takeIf { it.isNotBlank() }, so a null or blank description leaves the slot out and any other is laid out in full. That Text has no maxLines, so the row grows with the text. In a list whose purpose is to pick one group, the height of a row should not depend on how much somebody wrote about that group.

Cutting the text at a fixed number of lines and stopping there would be the smallest remedy, but it would hide information that the user can read today, and two groups with similar names may differ only in the later part of the description. So the row needs a control to show the rest. The row itself cannot serve as that control, because its click already means picking the group: for kind 0 it runs the selection callback and then the completion callback. A separate IconButton in the trailingContent slot, which GroupRow leaves unused today, handles its own click, so a tap on it never reaches the clickable modifier of the ListItem.

The button should appear only where there is something to unfold. Counting characters would be a poor test, since the wrap depends on the width, the font scale and line breaks in the text. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflows. I record it only while the row is collapsed. An expanded Text has no line limit and reports no overflow, so recording that result would remove the button at the moment the user needs it to fold the text again.

There is a possible feedback loop to consider, because the button takes width from the description. It only works in one direction: if the text does not fit in two lines at the full width, it does not fit at a smaller width either. The row therefore settles with the button present and does not flicker between two states. The first layout of an overflowing row happens without the button, which then arrives with the recomposition that follows.

A plain remember would lose the expanded flag when a lazy list disposes a row that has scrolled out of view. I use rememberSaveable instead, and the caller that builds the group list keys its items by the group id, so the saved value follows the group and not the position. I save overflows in the same way. Otherwise a row restored as expanded would come back with overflows false, would never measure itself while expanded, and would have no button to collapse it.

Both states take the description as an input, so a description that changes while the row is composed starts collapsed and is measured afresh. Restoring saved state does not compare inputs, however, so a row could come back with overflows true after its description has become blank. That is why the button also requires a non-null description. If the text has become short instead, an expanded row keeps its button until the user folds it. The next collapsed layout then reports no overflow and the button goes away.

As an example, take a group whose description wraps to 12 lines on a given screen. Under the present code the row shows all 12 lines. Under the new code it shows 2 lines ending in an ellipsis, overflows becomes true, and a down arrow appears. Tapping the arrow sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole text is shown, perhaps in a line or more above 12 because the button narrows the column. The arrow now points up, and a second tap returns the row to 2 lines.

For a group described as "On call", the text fits on one line at any ordinary width. It is shown as it is now, overflows stays false and trailingContent is null, so nothing is added to the row. A description of three spaces still becomes null and leaves out both the supporting line and the button.

The signature of GroupRow stays the same, so callers compile as before, and any other screen that uses it gets the same folding. The leading icon keeps its null contentDescription because it is decoration. The new button carries an action, so it needs a label for screen readers: "Show more" or "Show less", depending on the state. The comments that describe the row's click and its slots need to mention the button as well.

A Compose UI test should pin down that a long description shows the "Show more" button, that tapping it switches the label to "Show less", and that onClick has not run by then. It should also check that a tap elsewhere on the row still runs onClick once, and that short, blank and null descriptions give no button. A last case should expand a row in a keyed lazy list, scroll it away and back, and find it still expanded and still able to collapse.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, and kind decides how the untyped state, model and items are
  * read. For kind 0, items are Groups, state is a selection callback and model is a completion
- * callback; a click on the row runs both in that order. For any other kind, items are SmsRules,
+ * callback; a click on the row runs both in that order, and a click on the button that unfolds a
+ * long description runs neither. For any other kind, items are SmsRules,
  * model is a SmsRuleViewModel and state is a MutableState, and the row becomes a rule card with
  * edit, toggle and delete actions. The constructor values must therefore match kind, or the casts
  * fail when the row renders or is clicked.
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.elrolio.manager.data.entity.Group
 import com.elrolio.manager.data.entity.SmsRule
 import com.elrolio.manager.viewmodel.SmsRuleViewModel
@@ -78,15 +87,56 @@
     }
 }
 
-/** A group in a group choice list; a click picks it. */
+/** How many lines of its description a collapsed GroupRow shows. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * A group in a group choice list; a click picks it. A long description is cut short, and a button
+ * at the end of the row unfolds or folds it without picking the group.
+ */
 @Composable
 fun GroupRow(group: Group, onClick: () -> Unit) {
-    // The supporting line appears only when the description is non-null and not blank, and a null
-    // slot leaves it out. The icon has no content description.
+    val description = group.description?.takeIf { it.isNotBlank() }
+    // Both values are saved, so a row that scrolls away and back stays expanded and keeps the
+    // button that collapses it.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    // The supporting text appears only when the description is non-null and not blank, and a null
+    // slot leaves it out. The leading icon has no content description.
     ListItem(
         headlineContent = { Text(group.name) },
-        supportingContent = group.description?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
+        supportingContent = description?.let { text ->
+            {
+                Text(
+                    text = text,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        },
+        trailingContent = if (description != null && overflows) {
+            { GroupDescriptionToggle(expanded, onToggle = { expanded = !expanded }) }
+        } else {
+            null
+        },
         leadingContent = { Icon(Icons.Default.Group, contentDescription = null) },
         modifier = Modifier.clickable(onClick = onClick)
     )
 }
+
+/** The button that unfolds or folds the description of a GroupRow. */
+@Composable
+private fun GroupDescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "Show less" else "Show more",
+        )
+    }
+}
